When a gallery page opens with a thumbnail preview and its full-size photo fails to load, nothing tells the user that it failed. That page should then show the error state, with its retry button, in place of the photo, so the user can recover.

In `instantiateItem`, the page that matches `currentPosition` goes through `loadWithPreview` whenever `thumbnailUrl` is not empty. That function receives only the `PhotoView`, so its failure listener for the full request can do no more than call `pageListener.onItemSelected(position)` and return false. The comment at the call admits that no listener on this path touches the progress bar or the error view. The user is left with the thumbnail or an empty photo, and with no sign that the full image is missing.

I will pass `progressBar` and `errorView` into `loadWithPreview` and set the three visibilities when the full request fails. Sending the page through `loadFullImage` from the start would give up the preview, which is the purpose of this branch. Starting `loadFullImage` automatically on failure would repeat a request that has just failed, so I prefer to let the user decide when to retry. `onItemSelected` must still fire first, because the gallery's owner passes that listener in and probably waits for the call before it shows the page.

Take `currentPosition` 2 and a non-empty thumbnail URL, with the full image failing on page 2. Today `onItemSelected(2)` is called and no view changes. With the change, `onItemSelected(2)` is still called, then `photoView` and `progressBar` become `INVISIBLE` and `errorView` becomes `VISIBLE`. If only the thumbnail fails, the error view must stay untouched, since the full image may still arrive.

The thumbnail can also arrive after the full request has failed. Its drawable then goes into a hidden `PhotoView`, so it does not cover the error view. The comment at the call becomes false and needs rewording. A test should pin down the visibilities after a full failure, both with and without a loaded thumbnail, and should check that a thumbnail failure alone leaves the error view as it was.

@@ -87,9 +87,9 @@
         // currentPosition 2 and a thumbnail set, page 2 goes through loadWithPreview and pages 1
         // and 3 go through loadFullImage.
         if(position == currentPosition && thumbnailUrl.isNotEmpty()) {
-            // On this path no listener touches the progress bar or the error view, so they keep
-            // the visibility set by the inflated layout.
-            loadWithPreview(thumbnailUrl, url, options, photoView, position)
+            // On this path only a failed full load touches the progress bar or the error view, so
+            // until then they keep the visibility set by the inflated layout.
+            loadWithPreview(thumbnailUrl, url, options, photoView, progressBar, errorView, position)
         } else {
             progressBar.visibility = View.VISIBLE
             photoView.visibility = View.INVISIBLE
@@ -196,10 +196,12 @@
      * The outer request loads url and the thumbnail request loads thumbnailUrl. The full url is only
      * passed to downloadFile after the outer
      * request succeeds. onItemSelected is called on success and failure of both requests, so it
-     * can fire more than once for one page.
+     * can fire more than once for one page. When the outer request fails, the error view replaces
+     * the photo, so the retry button attached in instantiateItem can be used. A failed thumbnail
+     * alone does not show it, because the full image may still load.
      */
     private fun loadWithPreview(thumbnailUrl: String, url: String, options: RequestOptions, photoView: PhotoView,
-                                position: Int) {
+                                progressBar: ProgressBar, errorView: View, position: Int) {
         // The thumbnail request does not apply options and only adds fitCenter, so it uses neither
         // the dontAnimate nor the disk-cache setting given to the full request.
         glide.load(url)
@@ -230,6 +232,9 @@
                 override fun onLoadFailed(e: GlideException?, model: Any,
                                           target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     pageListener.onItemSelected(position)
+                    photoView.visibility = View.INVISIBLE
+                    progressBar.visibility = View.INVISIBLE
+                    errorView.visibility = View.VISIBLE
                     return false
                 }
             })
